The Oracle collector tests only check inputs where at least one instance matches. Nothing checks that a tnsnames.ora or listener.ora with no local, known SID gives an empty map. Nothing checks a later release on the SQL*Plus line, or SQL*Plus output with no lines at all.

The long tnsnames and listener strings are also spelled out by hand, which makes new variants tedious and error-prone.

I want the parsing tests to cover these "nothing found" and newer-release cases, with the fixture text built in one consistent way, so that adding a case stays cheap.

The parsing test in this class feeds the collector's helpers literal inputs. Release parsing gets two lists wrapped in Arrays.asList(new String[] {...}).iterator(). The global-name helpers get single long concatenated strings, written to temporary files, holding the full tnsnames.ora and listener.ora syntax. Every assertion but one is about a case where something survives the filtering. ORCL is kept with orcl.world, and the release 9.2.0.4.0 is found. The only empty result is the second release list, whose text the comment does not explain.

That leaves a gap on the "nothing found" side for the two global-name helpers. The existing comments say that getTNSGlobalNames drops ORCL_REMOTE because it names another host, and drops OTHER because its SID is not in oratab. They say getListenerGlobalNames drops OTHER for the same reason. No test shows that a file made only of entries that are dropped gives an empty map. An empty map differs from a map that falls back to the first entry, or one that keeps a remote one. For the release, only 9.2.0.4.0 is parsed, and an iterator with no lines at all is never passed in.

The second weakness is in the fixtures. The tnsnames text is one expression of about four hundred characters that repeats the DESCRIPTION/ADDRESS/CONNECT_DATA skeleton three times. Only alias, host, SID and global name differ. The listener text repeats the SID_DESC skeleton. Adding a variant means copying and hand-editing these strings, and a stray parenthesis would probably make the parser drop an entry silently. A test could then pass for the wrong reason. So I want small string builders in the test class: tnsEntry(alias, host, sid, globalName), sidDesc(globalDbName, sidName), and sidList(descs...) for the SID_LIST_LISTENER wrapper. I also want lines(text...) for the release iterators and searchPath(dir) for the parameter map.

The builders must produce exactly the text the test uses today, or the existing assertions would change meaning. tnsEntry returns the alias followed by " =\n(DESCRIPTION = (ADDRESS = (HOST = ", the host, ")(PORT = 1521))\n(CONNECT_DATA = (SID = ", the SID, ")(GLOBAL_NAME = ", the global name and ")))\n". The original text puts a blank line between the first two entries and after the second, and ends the third with a single newline. So joining three tnsEntry results with "\n" between them gives the same characters.

For the listener, sidList starts with "SID_LIST_LISTENER =\n(SID_LIST =\n", appends each descriptor, and closes with ")\n". sidDesc gives "(SID_DESC =\n(GLOBAL_DBNAME = x)\n(SID_NAME = y)\n)\n". The first listener file then comes out unchanged. The second file has a descriptor without SID_NAME and an extproc descriptor. Those two odd descriptors go to sidList as literal strings, so that file is also character-for-character the same.

Take the first listener file. Today it is the literal "SID_LIST_LISTENER =\n(SID_LIST =\n(SID_DESC =\n(GLOBAL_DBNAME = orcl.world)\n(SID_NAME = ORCL)\n)\n(SID_DESC =\n(GLOBAL_DBNAME = other.world)\n(SID_NAME = OTHER)\n)\n)\n". With the builders it is sidList(sidDesc("orcl.world", "ORCL"), sidDesc("other.world", "OTHER")), which concatenates to the same string. The map still has size 1 with ORCL mapped to orcl.world.

Then come the new cases. A tnsnames file made of only the ORCL_REMOTE and OTHER entries must give a map of size 0. ORCL_REMOTE names remote.invalid, and OTHER names a SID that Oratab.STUB_ENTRY does not register. A listener file holding one descriptor for OTHER with other.world must also give size 0. If either helper one day falls back to a remote host or an unknown SID, these cases fail where the mixed cases might still pass, since ORCL would still be there. For the release, a list of "" and "SQL*Plus: Release 10.2.0.1.0 - Production" should give 10.2.0.1.0. This mirrors the shape of the first existing case, with a blank first line and the SQL*Plus line second. It shows that the value after "Release" is read, not some fixed 9.x pattern. Calling lines() with no arguments gives an empty iterator, and I expect "" back, the same as for the second existing list. That is probably what the method returns when it reaches the end without a match.

I considered a multi-directory SEARCH_PATH case, or a listener.ora with several keyword lines, for internalExecute. I cannot tell from this class how the collector orders or filters those rows, so I leave them out rather than pin down a guess. The searchPath helper is still useful there. It replaces the three-line HashMap/put/Vector construction with one call that builds the map keyed "SEARCH_PATH" around a one-element Vector, exactly as before. The comment that explained the key and the Vector has to say that the helper builds that map, or it would describe code that is no longer inline.

The new files need distinct names inside the per-test TemporaryFolder. TemporaryFolder.newFile fails if the name exists, and listener.ora and listener2.ora are already taken in the parsing test. So the new ones are tnsnames2.ora and listener3.ora. The first test writes its own listener.ora, but each test gets a fresh folder, so there is no clash.

On style: the class uses raw HashMap and Vector, so the helpers return raw HashMap and Iterator, and I add only the java.util.Iterator import. A raw Iterator passes to getOraInstanceRelease whether its parameter is raw or typed. If it is typed, that costs at most an unchecked warning. Varargs are fine because the file already relies on java.nio.file.Files, which needs a newer language level anyway. The helpers are private static because they touch no instance state. Only file() needs the tmp rule.

No existing check is dropped or weakened. The same assertEquals calls keep their expected values, and the inputs they run against are identical. The additions are two assertions on the release and one on each global-name map. Each pins an empty or newer-version result that nothing covers today.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -45,6 +46,48 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Output lines of a SQL*Plus run, in the form getOraInstanceRelease reads them.
+	 */
+	private static Iterator lines(String... text) {
+		return Arrays.asList(text).iterator();
+	}
+
+	/**
+	 * Parameter map keyed "SEARCH_PATH", holding a Vector with the one given directory.
+	 */
+	private static HashMap searchPath(String dir) {
+		HashMap params = new HashMap();
+		params.put("SEARCH_PATH", new Vector(Arrays.asList(new String[] { dir })));
+		return params;
+	}
+
+	/**
+	 * One tnsnames.ora entry on port 1521, ending with a newline.
+	 */
+	private static String tnsEntry(String alias, String host, String sid, String globalName) {
+		return alias + " =\n(DESCRIPTION = (ADDRESS = (HOST = " + host + ")(PORT = 1521))\n(CONNECT_DATA = (SID = "
+				+ sid + ")(GLOBAL_NAME = " + globalName + ")))\n";
+	}
+
+	/**
+	 * A SID_LIST_LISTENER block of listener.ora holding the given SID_DESC blocks.
+	 */
+	private static String sidList(String... descs) {
+		StringBuilder sb = new StringBuilder("SID_LIST_LISTENER =\n(SID_LIST =\n");
+		for (String desc : descs) {
+			sb.append(desc);
+		}
+		return sb.append(")\n").toString();
+	}
+
+	/**
+	 * One SID_DESC block with GLOBAL_DBNAME and SID_NAME.
+	 */
+	private static String sidDesc(String globalDbName, String sidName) {
+		return "(SID_DESC =\n(GLOBAL_DBNAME = " + globalDbName + ")\n(SID_NAME = " + sidName + ")\n)\n";
+	}
+
 	@Test
 	public void testInternalExecuteWithIncidents() throws Exception {
 		// Registers SID ORCL with a home at stubs/oracle, resolved against the working directory.
@@ -62,11 +105,9 @@
 
 		file("listener.ora", "PASSWORDS_LISTENER = (pw)\n");
 		OraListenerFilePermsV1 collector = new OraListenerFilePermsV1();
-		HashMap params = new HashMap();
-		// The parameter map is keyed "SEARCH_PATH" and holds a Vector of directories. Column 1 of
-		// the result is CONTENT, so row 1 carries the keyword line from listener.ora.
-		params.put("SEARCH_PATH", new Vector(Arrays.asList(new String[] { tmp.getRoot().getPath() })));
-		collector.setAttribute(SequenceCollector.CTXT_PARAMS_MAP, params);
+		// searchPath builds the parameter map keyed "SEARCH_PATH", holding a Vector of directories.
+		// Column 1 of the result is CONTENT, so row 1 carries the keyword line from listener.ora.
+		collector.setAttribute(SequenceCollector.CTXT_PARAMS_MAP, searchPath(tmp.getRoot().getPath()));
 		out = collector.internalExecute();
 		// With no failure only the listener table comes back, with no incidents message beside it.
 		assertEquals(1, out.length);
@@ -83,32 +124,44 @@
 
 		// The release is the version right after "Release" on the SQL*Plus line, not a later
 		// number on that line or the next one; the second list yields an empty string.
-		assertEquals("9.2.0.4.0", collector.getOraInstanceRelease(Arrays.asList(new String[] {
-				"", "SQL*Plus: Release 9.2.0.4.0 - Production 10.2.0.1.0", "10.2.0.1.0" }).iterator()));
-		assertEquals("", collector.getOraInstanceRelease(Arrays.asList(new String[] {
-				"Release 9.2.0 - Production", "ORA-12345" }).iterator()));
+		assertEquals("9.2.0.4.0", collector.getOraInstanceRelease(lines(
+				"", "SQL*Plus: Release 9.2.0.4.0 - Production 10.2.0.1.0", "10.2.0.1.0")));
+		assertEquals("", collector.getOraInstanceRelease(lines("Release 9.2.0 - Production", "ORA-12345")));
+		// A newer release on the SQL*Plus line is read the same way, and output with no lines at all
+		// yields an empty string too.
+		assertEquals("10.2.0.1.0", collector.getOraInstanceRelease(lines("", "SQL*Plus: Release 10.2.0.1.0 - Production")));
+		assertEquals("", collector.getOraInstanceRelease(lines()));
 
 		String host = InetAddress.getLocalHost().getHostName();
 		// Of three entries only ORCL is kept, keyed by SID with its GLOBAL_NAME: ORCL_REMOTE names
 		// another host, and OTHER names a SID not in oratab.
 		HashMap tns = collector.getTNSGlobalNames(file("tnsnames.ora",
-				"ORCL_REMOTE =\n(DESCRIPTION = (ADDRESS = (HOST = remote.invalid)(PORT = 1521))\n(CONNECT_DATA = (SID = ORCL)(GLOBAL_NAME = remote.world)))\n\n"
-				+ "ORCL =\n(DESCRIPTION = (ADDRESS = (HOST = " + host + ")(PORT = 1521))\n(CONNECT_DATA = (SID = ORCL)(GLOBAL_NAME = orcl.world)))\n\n"
-				+ "OTHER =\n(DESCRIPTION = (ADDRESS = (HOST = " + host + ")(PORT = 1521))\n(CONNECT_DATA = (SID = OTHER)(GLOBAL_NAME = other.world)))\n"));
+				tnsEntry("ORCL_REMOTE", "remote.invalid", "ORCL", "remote.world") + "\n"
+				+ tnsEntry("ORCL", host, "ORCL", "orcl.world") + "\n"
+				+ tnsEntry("OTHER", host, "OTHER", "other.world")));
 		assertEquals(1, tns.size());
 		assertEquals("orcl.world", tns.get("ORCL"));
 
+		// Without the local ORCL entry nothing is kept: neither the remote one nor the unknown SID.
+		tns = collector.getTNSGlobalNames(file("tnsnames2.ora",
+				tnsEntry("ORCL_REMOTE", "remote.invalid", "ORCL", "remote.world") + "\n"
+				+ tnsEntry("OTHER", host, "OTHER", "other.world")));
+		assertEquals(0, tns.size());
+
 		// Maps SID_NAME to GLOBAL_DBNAME; OTHER is left out just as in the tnsnames case.
 		HashMap listener = collector.getListenerGlobalNames(file("listener.ora",
-				"SID_LIST_LISTENER =\n(SID_LIST =\n(SID_DESC =\n(GLOBAL_DBNAME = orcl.world)\n(SID_NAME = ORCL)\n)\n"
-				+ "(SID_DESC =\n(GLOBAL_DBNAME = other.world)\n(SID_NAME = OTHER)\n)\n)\n"));
+				sidList(sidDesc("orcl.world", "ORCL"), sidDesc("other.world", "OTHER"))));
 		assertEquals(1, listener.size());
 		assertEquals("orcl.world", listener.get("ORCL"));
 
+		// With only the SID that oratab does not know, the map stays empty.
+		listener = collector.getListenerGlobalNames(file("listener3.ora", sidList(sidDesc("other.world", "OTHER"))));
+		assertEquals(0, listener.size());
+
 		// a SID_DESC without SID_NAME, before another one or last, names no instance
 		listener = collector.getListenerGlobalNames(file("listener2.ora",
-				"SID_LIST_LISTENER =\n(SID_LIST =\n(SID_DESC =\n(GLOBAL_DBNAME = none.world)\n)\n"
-				+ "(SID_DESC =\n(GLOBAL_DBNAME = orcl.world)\n(SID_NAME = ORCL)\n)\n(SID_DESC =\n(PROGRAM = extproc)\n)\n)\n"));
+				sidList("(SID_DESC =\n(GLOBAL_DBNAME = none.world)\n)\n", sidDesc("orcl.world", "ORCL"),
+						"(SID_DESC =\n(PROGRAM = extproc)\n)\n")));
 		// One entry shows that none.world, from a SID_DESC without SID_NAME, is not carried over
 		// to the SID_NAME of the next SID_DESC.
 		assertEquals(1, listener.size());
